Three response fields cannot be filled through the DTO's own API: the bill list, the single bill detail and the cash-transaction flag. They only have getters. Anything that builds a bill-payment exchange in code, such as a local flow, a test or a presenter preparing a request, has no setter to call, so these values stay null. We want these fields to be settable like every other field. Bills should also be addable one at a time, the way parameters already are. The wire format and all existing accessors must stay exactly as they are.

The class is a flat holder in which nearly every field has a plain getter and setter pair. Three fields break that pattern. The billList field's own comment says the class declares no setter for it. The billDetail comment says it has no setter either and returns null "unless the field is assigned some other way". The javadoc on getCashTransactionEnabled says the class declares no setter for that field, so on a fresh instance it returns null. These fields can therefore only arrive through whatever fills the object from outside, probably a reflection-based JSON mapper. Code in the SDK that wants to build an instance with bills or a cash flag cannot do it without reflection.

Today, a fresh JSONServiceDTO renders billList=null, billDetail=null and cashTransactionEnabled='null' in toString, and no call on the class can change that. If a presenter needs to send or fake a bill-payment response with two bills and cash enabled, it has nowhere to put them. This gap is specific to the bill-payment part of this DTO, not a general accessor problem elsewhere.

I want setBillList, setBillDetail and setCashTransactionEnabled as plain setters in the same shape as their neighbours, for example setBillID and setMerchantTransactionID, which sit right next to these getters. Alongside them I want an appendBill method that mirrors appendParameters. The bill list, like applicationList and transactionList, is a list here that the server fills with homogeneous items a caller may want to accumulate one by one, and appendParameters already sets the pattern: create the list lazily when the field is null, reuse it otherwise, and add the item as given.

I considered creating the list eagerly in a field initializer instead of lazily. The class header promises that every field starts as null because there is no constructor or initializer. toString and any mapper that omits nulls would also change output for every instance that never touches bills. Lazy creation keeps a never-used instance printing billList=null exactly as before. It also keeps the promise that appendParameters already keeps for parameterList.

I also considered having appendBill fill billDetail when the list is empty, or keeping billDetail as the last appended bill. The existing code treats billDetail as an independent field, and nothing ties it to the list. Coupling them would invent a rule the server contract probably does not have. So appendBill touches only billList, and its javadoc says so.

The appendBill edge cases follow appendParameters exactly. Only a null list is replaced. An empty list supplied through setBillList is reused, so the caller who passed it sees the appended items. Nulls and duplicates are added without filtering. On a fresh instance, appendBill(a) then appendBill(b) leaves a new list of size 2, and toString shows that list rendered through its own toString instead of billList=null. After setBillList(null), the next appendBill starts a fresh list of size 1. A test should pin down each of these, plus the case where a list passed to setBillList is the same object that getBillList returns afterwards.

For the cash flag, the field stays a String. Changing it to a Boolean would alter the stored type that a server or saved data may rest on, and would break the existing getter's return type. setCashTransactionEnabled("true") makes toString print cashTransactionEnabled='true', and getCashTransactionEnabled returns that same reference. Passing "" or null is stored as given. The value is not masked, because it is not one of the ten fields that go through mask, and toString already prints it verbatim.

Compatibility matters because other parts of the SDK read these getters and probably deserialize into this class. The new setter names derive the bean properties billList, billDetail and cashTransactionEnabled, which match the field names. A mapper that prefers setters should therefore probably see the same keys as before, and the JSON shape does not change. That is worth checking once against the mapper in use. No existing method changes signature or behaviour, and getBillList, getBillDetail and getCashTransactionEnabled keep returning the field as is.

Several comments become false and have to change with the code. The class header says "Only two methods do more", naming appendParameters and toString. With appendBill that becomes three, and the sentence has to describe both lazy appenders. The thread-safety note singles out appendParameters for its separate null check and list creation. appendBill has the same two-step race, so it belongs in that sentence too.

The billList field comment becomes a description parallel to the parameterList comment: null until setBillList or appendBill runs, and getBillList returns the live list. The billDetail comment has to stop claiming there is no setter. It should state that the field is independent of the list and null until setBillDetail runs. The getCashTransactionEnabled javadoc loses its "no setter" claim but keeps the note that the value is a String rather than a Boolean.

Thread safety is not addressed here. The class deliberately synchronizes nothing, and adding locking to one appender would be inconsistent with appendParameters. The updated class comment tells callers to coordinate around both appenders. A test of the new accessors should stay single-threaded and cover the round trips: set then get returns the identical reference for each of the three fields. It should also check appendBill on a fresh instance, on an instance given an empty list and on one reset to null, and check that billDetail stays null after any number of appendBill calls. Finally, it should confirm that toString on a fresh instance is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one service exchange as a flat, mutable object. Every instance field is a
  * reference type that starts as null, because there is no constructor or initializer. Each field
- * is read or written through a plain accessor that returns or stores the reference as is. Only two
- * methods do more: appendParameters creates the parameter list on first use and then appends to
- * it, and toString renders every field into one line while passing ten of them through mask. The
+ * is read or written through a plain accessor that returns or stores the reference as is. Only
+ * three methods do more: appendParameters and appendBill each create their list on first use and
+ * then append to it, and toString renders every field into one line while passing ten of them
+ * through mask. The
  * public constants are fixed values that callers can store in, or compare with, the type, trxType
  * and versionNo fields; nothing in the class applies them itself. Instances share no state and
  * need no call order, but reading a field that was never set yields null.
@@ -23,8 +24,8 @@
 
 /**
  * No method synchronizes. If one instance is used from several threads, the caller must coordinate
- * access, most of all around appendParameters, whose null check and list creation are two separate
- * steps.
+ * access, most of all around appendParameters and appendBill, whose null check and list creation
+ * are two separate steps.
  */
 public class JSONServiceDTO {
 
@@ -121,6 +122,23 @@
     }
 
     /**
+     * Creates the bill list lazily, in the same way appendParameters treats parameterList: an
+     * instance that never receives a bill keeps billList null rather than empty. If setBillList
+     * already supplied a list, the bill is added to that same list object, and the caller who
+     * passed it sees the change. Nulls and duplicates are appended as given, and billDetail is
+     * left untouched. For example, two calls on a fresh instance leave a new list of size 2.
+     * After setBillList(null), the next call starts a fresh list of size 1.
+     */
+    public void appendBill(CLBillList bill) {
+        // Only a null list is replaced. An existing empty list is reused, so any caller still
+        // holding it keeps seeing appended items.
+        if (this.billList == null) {
+            this.billList = new ArrayList<>();
+        }
+        this.billList.add(bill);
+    }
+
+    /**
      * Name of the service that we should call.
      */
     private String serviceName;
@@ -340,14 +358,14 @@
     private String qrCodeContent;
 
     /**
-     * This class declares no setter for billList. getBillList returns whatever the field holds,
-     * which is null on a fresh instance.
+     * The list stays null until setBillList or appendBill runs. getBillList returns the live list,
+     * so once it exists, adding to the returned list has the same effect as appendBill.
      */
     private ArrayList<CLBillList> billList;
 
     /**
-     * This field has no setter in the class either, so getBillDetail returns null unless the field
-     * is assigned some other way.
+     * A single bill, independent of billList. setBillDetail stores it as given, and nothing here
+     * adds it to or looks it up in the list, so getBillDetail returns null until it is set.
      */
     private CLBillList billDetail;
 
@@ -1280,20 +1298,40 @@
         return billList;
     }
 
+    /**
+     * Stores the list reference as is, replacing any list built by appendBill. Passing null
+     * clears it, and the next appendBill starts a fresh list.
+     */
+    public void setBillList(ArrayList<CLBillList> billList) {
+        this.billList = billList;
+    }
+
     public CLBillList getBillDetail() {
         return billDetail;
     }
 
+    public void setBillDetail(CLBillList billDetail) {
+        this.billDetail = billDetail;
+    }
+
     public void setBillID(String billID) {
         this.billID = billID;
     }
 
     /**
-     * The value is a String rather than a Boolean, and the class declares no setter for it, so on
-     * a fresh instance this returns null.
+     * The value is a String rather than a Boolean, so on a fresh instance, or before
+     * setCashTransactionEnabled runs, this returns null. Compare with equals; no parsing happens.
      */
     public String getCashTransactionEnabled() {
         return cashTransactionEnabled;
+    }
+
+    /**
+     * Stores the text as given, including null or ""; nothing here checks it for "true" or
+     * "false", and toString prints it unmasked.
+     */
+    public void setCashTransactionEnabled(String cashTransactionEnabled) {
+        this.cashTransactionEnabled = cashTransactionEnabled;
     }
 
     public String getBillID() {
